Several checks in the top-bar and pull-to-refresh tests can pass without the behaviour their comments describe. The blank-search check compares against the home URL, which the tab page may have loaded already. The launch helper never notices a click that starts two screens. The chaining check can hold by coincidence when the first button has no id, and never confirms that the second button is not also parent-aligned. The pull helper never shows the header starting closed, and it skips the reload's own page start. Each check should only pass when the claimed behaviour really happens.

These tests get their worth from assertions that can only pass if the behaviour under test happened. The pull helper already follows that rule for the reload URL: it loads about:blank first, so the later NEWS check cannot pass on a leftover value. Other checks in the class do not follow it, and those are what I want to fix. The test already says what each check should prove. In several places the assertion proves less than the comment claims.

The clearest case is in searchBoxRunsSearchByKeywordOnTheTabPage. The blank-input step types three spaces, presses Enter and asserts that the last loaded URL equals R.string.url_home. The fragment under test is the first tab's page, and that page has probably loaded the home URL when it started. If so, the assertion holds even if the blank Enter loaded nothing at all. The fix copies the pull helper's trick: load about:blank just before the blank Enter, so the home URL check can only pass if the Enter produced it. With the present lines, a blank Enter that did nothing would leave the home URL as the last load and pass. With the new lines the last load before the key is about:blank, so the same broken handler leaves about:blank and fails.

The same test also comments "one press searches once" on the ACTION_UP key event. That claim is only checked indirectly by the list comparison at the very end. I want it pinned where it is made. So after the blank Enter I assert that the recorder holds exactly one empty string. After the down and up pair for " a'b\c " I assert that it holds exactly the empty string and "a'b\c". If ACTION_UP also fired a search, the second assertion fails right at the key pair rather than at the end, after 政务 has also been added. The final three-element assertion stays as it is.

The second weakness is the started helper. It pops the next started Intent and returns its class name, so a click that launches two activities passes silently. The extra Intent is left for whatever next pops the queue. In tabBarButtonsOpenScanSearchAndSetting that next pop is the search launch, so an extra launch from the scan button would surface as a confusing failure on the search extra, or would match the wrong screen. I want each pop to stand for exactly one launch. I plan a small private helper, launch, that pops the next Intent and asserts it exists with a readable message. It then asserts that a second pop returns null and returns the Intent. The started helper becomes a thin wrapper over it, and its comment changes to match.

The search click currently calls getNextStartedActivity directly to read the obj extra, so it bypasses any such check. It goes through launch as well. The pageBarFromJsonChainsButtonsAndClosesByItsCloseButton test does the same when it replays AppUtil.startWebViewActivity's Intent into a real XXWebViewActivity. Routing that through launch also makes sure the helper call started one page and only one.

I considered checking the queue is empty only at the end of each test. That would report a double launch, but not which click caused it. Checking inside the helper ties the failure to the click that was just made. Could start() itself leave launches in the queue, so the new check fails at once? No: the existing first started(a) after start() expects ZBarScanActivity. Any leftover startup launch would already make that assertion fail, so the queue must be empty at that point today. The same reasoning covers selectTab: any launch it made would already break the setting assertion.

The third weakness is in the chaining check of the page-bar test. Its comment says the second left button is placed RIGHT_OF the first "instead of aligning both to the parent". The assertion compares control(bar, "back").getId() with the RIGHT_OF rule of the search button. There is a trap here. RelativeLayout.TRUE is -1, and View.NO_ID is also -1. If the back button were never given an id, and the search button got a RIGHT_OF rule of TRUE, the equality would still hold. So I assert first that the back button's id is not View.NO_ID. Then the comparison really names an anchor view.

That check also never tested the "instead of aligning both to the parent" half. A bar that set ALIGN_PARENT_LEFT on both buttons and also set RIGHT_OF on the second would pass. So I assert that back is ALIGN_PARENT_LEFT and that search's ALIGN_PARENT_LEFT rule is 0. The JSON gives both buttons a marginLeft of "5", and only back's left margin is checked today. I check search's as well, since the chained button should keep its own margin rather than lose it to the chain. For readability I hold the two controls in local variables instead of calling control four times for back and three times for search. The rule helper's comment, that 0 means unset, is what makes the equals-zero check meaningful.

The fourth weakness is in pullAndFinish. The header is looked up only after the drag, and only "height > 0" is asserted. That shows the header is open, but not that the drag opened it. A header left open by an earlier refresh, or one that starts with a nonzero height, would pass. I move the header lookup before the touch events and assert its height is 0 there. The comment already says a layout height of 0 means closed. The open check after ACTION_UP then shows a change from closed to open. The existing note that the next assertion shows the 390 px drag is far enough stays true: the open check is still the first assertion after the three dispatches.

The same helper also skips a step a real WebView would take. When the pull reloads NEWS, the page reports onPageStarted for the reload before onPageFinished. The shadow WebView loads nothing, so the test goes straight from the pull to onPageFinished. The doc comment says the indicator stays open until the page has finished. An implementation that closed or reset the header in onPageStarted would break that promise on a device and still pass here. So after checking the reloaded URL I feed the client onPageStarted for NEWS by hand, matching how the helper starts the page, and assert the header is still open. Only then does onPageFinished run and the header close.

Take a header implementation that closes on any page start. Under the present lines, pullOnATabReloadsThenTheIndicatorCloses passes, because no start event arrives between the pull and the finish. Under the new lines it fails at the new open check after the fed start. A correct implementation sees height 0 before the drag, above 0 after the up, still above 0 after the fed start, and 0 after the finish. Both pull tests use this helper, so pullOnAPageShowsTheRefreshTime gets the stronger checks too. It still returns the same header, and its refresh-time assertions on child 1 do not change.

Two new assertions depend on app behaviour I take from the existing comments rather than prove here. First, that the header's layout height is exactly 0 before any pull. The comment states "0 when closed", and the final assertion already relies on it. Second, that the back button is ALIGN_PARENT_LEFT, which matches how the tab bar's left control is aligned in the tab test. Both still have to be checked against the implementation when the tests run. If either fails, it exposes a real difference between the comment and the code, which is worth knowing.

The new calls need imports for android.content.Intent and the static assertNotNull and assertNull. I add them in the file's sorted order. No check is dropped or loosened. Every existing assertion keeps its expected value, and the test names and public shape of the class stay as they are.

@@ -14,9 +14,12 @@
 import static com.telvanix.zhjy.MainActivityTest.start;
 import static com.telvanix.zhjy.ui.middle.WebViewActivityTest.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,17 +63,23 @@
         // With about:blank as the last load, the NEWS assertion below can only pass if the pull
         // reloaded NEWS.
         web.loadUrl("about:blank");
+        // The header is the pull view's first child, and its layout height is how far it is open,
+        // 0 when closed. It must start closed, so that the open check below can only pass if the
+        // drag opened it.
+        ViewGroup header = (ViewGroup) pull.getChildAt(0);
+        assertEquals(0, header.getLayoutParams().height);
         long t = SystemClock.uptimeMillis();
         // Down at y=10, a move to y=400 and up at y=400 give a 390 px downward drag; the next
         // assertion shows that this is far enough to open the header.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The header is the pull view's first child, and its layout height is how far it is open,
-        // 0 when closed.
-        ViewGroup header = (ViewGroup) pull.getChildAt(0);
         assertTrue(header.getLayoutParams().height > 0);
         assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+        // A real WebView reports the reload's own start before it finishes. The shadow does not,
+        // so it is fed by hand, and the header must stay open through it.
+        client.onPageStarted(web, NEWS, null);
+        assertTrue(header.getLayoutParams().height > 0);
         client.onPageFinished(web, NEWS);
         assertEquals(0, header.getLayoutParams().height);
         return header;
@@ -112,9 +121,21 @@
         return ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Pops the next started Intent and checks that it was the only one. Each call then stands for
+     * exactly one launch, and a click that starts two screens fails here instead of leaving the
+     * extra launch for the next call.
+     */
+    private static Intent launch(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static String started(MainActivity a) {
-        // Pops the next started Intent, so each call consumes one launch, in order.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // The class of the single launch since the last call.
+        return launch(a).getComponent().getClassName();
     }
 
     @Test
@@ -129,7 +150,7 @@
         control(bar, "search").performClick();
         // The search launch carries the TopBarConfigEntity as a Serializable extra named obj, so
         // its URL can be read back.
-        TopBarConfigEntity search = (TopBarConfigEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("obj");
+        TopBarConfigEntity search = (TopBarConfigEntity) launch(a).getSerializableExtra("obj");
         assertEquals("http://portal.example/m/search.htm", search.getUrl());
         // Tabs 1 and 4 get different control sets, which shows that each tab builds its own bar
         // from its own config.
@@ -157,10 +178,14 @@
         EditText box = bar.findViewById(R.id.layout_et_search);
         WebView web = MainActivityTest.page(f);
         // Blank input reaches the listener trimmed to an empty string and loads the home URL
-        // instead of running a search.
+        // instead of running a search. The tab page may already have loaded the home URL, so
+        // about:blank is loaded first and the home URL check can only pass if the blank Enter
+        // loaded it.
+        web.loadUrl("about:blank");
         box.setText("   ");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(a.getString(R.string.url_home), shadowOf(web).getLastLoadedUrl());
+        assertEquals(Arrays.asList(""), searched);
         // Surrounding spaces are trimmed before the listener sees the text, while quotes and
         // backslashes are removed only from the JavaScript call, so a'b\c becomes
         // SearchByKeyword('abc').
@@ -168,6 +193,8 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)); // one press searches once
         assertEquals("javascript:SearchByKeyword('abc')", shadowOf(web).getLastLoadedUrl());
+        // The down and up pair reached the listener once, not twice.
+        assertEquals(Arrays.asList("", "a'b\\c"), searched);
         box.setText("政务");
         // The search button takes the same path as Enter, and a non-ASCII keyword passes through
         // unchanged.
@@ -198,12 +225,21 @@
         AppUtil.startWebViewActivity(a, new Gson().fromJson(json, TopBarConfigEntity.class), true);
         // The started Intent is replayed into a real XXWebViewActivity so that the page builds its
         // bar from the JSON config.
-        XXWebViewActivity p = Robolectric.buildActivity(XXWebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        XXWebViewActivity p = Robolectric.buildActivity(XXWebViewActivity.class, launch(a)).setup().get();
         TopBarLayout bar = p.findViewById(R.id.rlayout_top);
-        // Chaining places the second left button RIGHT_OF the first, using the first button's view
-        // id, instead of aligning both to the parent.
-        assertEquals(control(bar, "back").getId(), rule(control(bar, "search"), RelativeLayout.RIGHT_OF));
-        assertEquals(5, ((RelativeLayout.LayoutParams) control(bar, "back").getLayoutParams()).leftMargin);
+        // Only the first left button is aligned to the parent's left edge. Chaining places the
+        // second one RIGHT_OF the first, using the first button's view id, instead of aligning
+        // both to the parent. Each keeps its own left margin of 5.
+        View back = control(bar, "back");
+        View search = control(bar, "search");
+        // View.NO_ID equals RelativeLayout.TRUE (-1), so without a real id the RIGHT_OF check
+        // could hold by coincidence.
+        assertTrue(back.getId() != View.NO_ID);
+        assertTrue(rule(back, RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertEquals(back.getId(), rule(search, RelativeLayout.RIGHT_OF));
+        assertEquals(0, rule(search, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(5, ((RelativeLayout.LayoutParams) back.getLayoutParams()).leftMargin);
+        assertEquals(5, ((RelativeLayout.LayoutParams) search.getLayoutParams()).leftMargin);
         TextView title = bar.findViewById(R.id.middle_tv_title);
         assertEquals("标题", title.getText().toString());
         // A 0x-prefixed hex string is parsed to the matching ARGB int.
